The dashes of the Activities chart's horizontal grid should keep a steady pattern across repaints, but the line that closes the grid at the final row does not. When it is not also an every-fifth line, it keeps its raw start position and falls out of step with the other lines. When it is also an every-fifth line, it is returned and painted twice. Lines that start left of zero are moved right, which leaves a gap. Every returned line should start on the dash pattern at or before its original start, and appear once.

The grid asks its superclass for all horizontal lines, keeps the Line2D.Float ones, and returns every fifth of them plus a closing line when the visible lines reach the final row. The dashes only look steady if a line always starts at a multiple of the pattern length, since the stroke is built with a dash phase of 0f and the pattern therefore begins wherever the line begins. That is why the method computes newX1 and moves the start of the lines it picks.

The trouble is that the moving happens inside the every-fifth loop, while the closing line is added after that loop by a separate statement. That statement takes the last element of gridLines as it stands. If the loop has already visited it, it has been moved but is now in the result a second time. If the loop has skipped it, it goes in with the x it came with. Either way the closing line gets different treatment from its neighbours.

Take a first line starting at x 23, a startRowIndex of 3, twelve visible lines and a visible row count of 15. Today start becomes 2, so the loop picks positions 2 and 7 and moves both to 21. The closing condition holds because 3 plus 12 is 15, so position 11 is appended with its start still at 23. Its dashes are two units out of step with the others. If a later repaint begins at 25, the regular lines start at 21 again, while the closing one starts at 25 and its dashes land somewhere new.

The duplicate shows up with a startRowIndex of 4, twelve lines and a row count of 16. Now start is 1 and the loop picks 1, 6 and 11. Position 11 is also the last one, so it is appended again and the array has four entries for three lines. With an opaque colour that is only wasted work, but with a translucent colour or antialiasing the second stroke would make that line look heavier than the rest.

The third weakness is in the rounding itself. The code subtracts the remainder of x1 divided by 7, and Java's remainder takes the sign of the dividend. For 23 the remainder is 2 and the result is 21, which is right. For -3 the remainder is -3 and subtracting it gives 0, so the line starts three units to the right of where it should and leaves that stretch blank. The comment says the start is snapped down, and for negative values it is not. I do not know how often a negative start occurs in practice, but the rule should hold wherever the line begins.

I want one pass that decides for each position whether the line belongs, and a single place that moves and adds it. A line qualifies if it sits on the interval or if it is the last one and the visible lines reach the final row. Joining the two conditions with a logical or removes the duplicate without searching the result, and because the move sits in the same branch as the add, no returned line can miss it. The order stays as it is today, since the closing line is always the highest position.

A smaller repair would be to call setLine on the last line after the loop and check whether the result already contains it. That works, but it keeps two places that must agree on how a line is prepared, which is exactly how the present mismatch arises. I prefer the single pass even though it visits lines it then skips; the list only holds the lines handed back for this painting, so the extra steps cost next to nothing.

I keep the existing computation of start and express the interval test relative to it: the position must be at least start, and its distance from start must be a multiple of GRID_INTERVAL. That selects exactly the positions the stepping loop selects today. Testing startRowIndex plus the position directly would be shorter, but it could choose differently if a negative row index ever came back, and I have no reason to touch that here.

For the rounding I use Math.floor on x divided by the pattern length, multiplied back. For 23 this gives 21 as before, for 21 it stays at 21, and for -3 it gives -7, which is at or before the original start. The extra piece on the left continues the same pattern, just as the regular lines already extend a little to the left today.

The pattern length also deserves to be stated once. The painting code has 3f and 4f in its dash array, and the snapping code has a bare 7 that only makes sense as their sum. Someone who changes the dashes would have no hint that the other number must follow. Named values for the two parts, with the period derived from them, tie both methods together, and the stroke keeps its present lengths.

Two supporting details follow. The filtered list can hold Line2D.Float elements directly, so the casts on reading go away and the comment that explains the filter by a later cast has to be reworded. The class and method comments should also mention the closing line, which they currently leave out: the method comment says only multiples of the interval are returned. The signature of getGridShapes stays as it is; what a caller may notice is one entry fewer where the closing line used to be doubled, and a start further left for that line or for negative positions.

A test should pin the selected lines and their start positions. The first example should yield positions 2, 7 and 11, all starting at 21, and the second should yield 1, 6 and 11 with no line repeated. With a row count larger than startRowIndex plus the number of lines, no closing line should be added unless it falls on the interval. A start of -3 should give -7. The row lookup depends on the Gantt context, so the test probably needs a small chart or a stubbed context to supply the lines and the row index.

@@ -17,12 +17,20 @@
 
 /**
  * A class that represents the horizontal grid inside the Activities bar chart.
- * This grid contains horizontal grid lines for every 5th row.
+ * This grid contains horizontal grid lines for every 5th row, plus the line that
+ * closes the grid when the final row is in view. The dashes of all these lines
+ * are aligned with each other and stay in place across repaints.
  */
 public class HorizontalGrid extends IlvHorizontalGanttGrid
 {
     private final IlvGanttConfiguration m_configuration;
     private static final int GRID_INTERVAL = 5;
+
+    // Lengths of the painted and the blank part of the dash pattern. The lines have to start at
+    // a multiple of the period, otherwise the dashes move between repaints.
+    private static final float DASH_ON = 3f;
+    private static final float DASH_OFF = 4f;
+    private static final float DASH_PERIOD = DASH_ON + DASH_OFF;
 
     /**
      * Constructor to create the horizontal grid.
@@ -48,7 +56,7 @@
         Shape[] gridShapes = getGridShapes(g2d, false, gridContext);
         if (gridShapes.length == 0)
             return;
-        float[] dash = {3f, 4f};
+        float[] dash = {DASH_ON, DASH_OFF};
         Stroke stroke = new BasicStroke(0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
             1f, dash, 0f);
         g2d.setStroke(stroke);
@@ -62,31 +70,31 @@
     /**
      * Return the grid lines. The superclass draws every line. Since we do not
      * want to draw every horizontal line, we will return only lines if the
-     * index is a multiple of the <code>GRID_INTERVAL</code> value.
+     * index is a multiple of the <code>GRID_INTERVAL</code> value, plus the
+     * last line when the visible lines reach the final row.
+     *
+     * @return The lines to paint, from top to bottom. Each line occurs once, and
+     *         all of them start at the same multiple of the dash period.
      */
     public Shape[] getGridShapes(Graphics graphics, boolean selection, IlvGanttGridContext ilvGanttGridContext)
     {
         Shape[] shapes = super.getGridShapes(graphics, selection, ilvGanttGridContext);
-        List<Shape> gridLines = new ArrayList<Shape>();
+        List<Line2D.Float> gridLines = new ArrayList<Line2D.Float>();
 
         for (Shape shape : shapes)
         {
-            // Only Line2D.Float shapes are kept, because the loop below casts each element and
-            // calls setLine on it.
+            // Only Line2D.Float shapes are kept, because the start x of every returned line is
+            // moved with setLine.
             if (shape instanceof Line2D.Float)
-                gridLines.add(shape);
+                gridLines.add((Line2D.Float) shape);
         }
 
         if (gridLines.isEmpty())
             return new Shape[0];
 
-        // Move the start x of the lines back to a multiple of 7
-        Line2D.Float onePoint = (Line2D.Float) gridLines.get(0);
-        double newX1 = onePoint.getX1();
-        // Snaps the start x down to a multiple of 7 so the dash pattern lines up across repaints;
-        // for example, x1 = 23 becomes 21.
-        if (newX1 % 7 != 0)
-            newX1 -= onePoint.getX1() % 7;
+        // All returned lines share one start x, which is derived from the first line
+        Line2D.Float onePoint = gridLines.get(0);
+        double newX1 = alignToDashPeriod(onePoint.getX1());
 
         IlvPoint point = new IlvPoint((float) onePoint.getX1(), (float) onePoint.getY1());
         IlvGanttRow row = ilvGanttGridContext.getVisibleGanttRowAt(point);
@@ -99,16 +107,35 @@
         if (startRowIndex % GRID_INTERVAL != 0)
             start += GRID_INTERVAL - startRowIndex % GRID_INTERVAL;
         List<Shape> result = new ArrayList<Shape>();
-        for (int i = start; i < gridLines.size(); i+=GRID_INTERVAL)
+        int lastIndex = gridLines.size() - 1;
+        // When the visible lines reach the final row, the last line is returned as well so the
+        // bottom edge is drawn.
+        boolean reachesFinalRow =
+            startRowIndex + gridLines.size() == ilvGanttGridContext.getVisibleGanttRowCount();
+        for (int i = 0; i <= lastIndex; i++)
         {
-            Line2D.Float gridLine = (Line2D.Float) gridLines.get(i);
-            gridLine.setLine(newX1, gridLine.getY1(), gridLine.getX2(), gridLine.getY2());
-            result.add(gridLine);
+            boolean onInterval = i >= start && (i - start) % GRID_INTERVAL == 0;
+            boolean closesGrid = reachesFinalRow && i == lastIndex;
+            // A line that qualifies on both counts is still added only once.
+            if (onInterval || closesGrid)
+            {
+                Line2D.Float gridLine = gridLines.get(i);
+                gridLine.setLine(newX1, gridLine.getY1(), gridLine.getX2(), gridLine.getY2());
+                result.add(gridLine);
+            }
         }
-        // When the visible lines reach the final row, the last line is added as well so the bottom
-        // edge is drawn; it may already be in the result.
-        if (startRowIndex + gridLines.size() == ilvGanttGridContext.getVisibleGanttRowCount())
-            result.add(gridLines.get(gridLines.size() - 1));
         return result.toArray(new Shape[result.size()]);
     }
+
+    /**
+     * Snap a start position down to a multiple of the dash period, so the dash
+     * pattern lines up across repaints. For example, 23 becomes 21 and -3 becomes -7.
+     *
+     * @param x The original start position of a line.
+     * @return The closest multiple of the dash period that is not greater than x.
+     */
+    private static double alignToDashPeriod(double x)
+    {
+        return Math.floor(x / DASH_PERIOD) * DASH_PERIOD;
+    }
 }
